When the download button is built, its background is first given the raw resource id of the "download" colour instead of the colour itself. The button should start with the real download colour, resolved the same way every status change resolves it.

`initView` creates the rounded `GradientDrawable` and calls `backgroundDrawable.setColor(statusColorIds[STATUS_DOWNLOAD])`. `statusColorIds` holds `R.color` resource ids, not colour values. `GradientDrawable.setColor` reads its int as ARGB, so the drawable gets whatever colour the id's bits happen to spell. App resource ids usually start with 0x7f, so this is probably a half-transparent, unrelated colour. `setStatus` does it correctly: it passes the id through `getResources().getColor(...)` first. The two paths that colour the same drawable disagree on what the array contains.

The `setStatus(STATUS_DOWNLOAD)` at the end of `initView` usually repaints the drawable, which hides the problem. That call is dispatched virtually, though, and `GameBookDownloadView` overrides `setStatus`. A subclass override that handles `STATUS_DOWNLOAD` on its own, or returns early for some state during construction, would leave the bogus colour in place. The initial colour should be right by itself rather than depend on a later call.

I could wrap the one line in `initView` with `getResources().getColor`. Then the lookup would exist in two copies, and the next person to index `statusColorIds` could again forget it holds ids. Instead I add a small private helper that takes a status code and returns the resolved colour, and I use it in both `initView` and `setStatus`. That way the array is only ever read through one path that knows it contains ids. The helper stays private, so subclasses keep working with `backgroundDrawable` directly as they do now. It keeps the existing `getResources().getColor(int)` call, so the colours `setStatus` produces do not change.

Bounds do not change: `initView` only asks for index 2, and `setStatus` still calls the helper only inside its 0..7 range check. Codes 8 and 9 are still stored without restyling. Before the fix, a fresh view briefly has its drawable set to the integer value of `R.color.bg_download_download`. After the fix it holds the resolved `bg_download_download` colour from the start, which is what `setStatus(STATUS_DOWNLOAD)` then sets again. A test should construct the view and check that the drawable's colour equals the resolved resource colour. It should also check that a subclass whose `setStatus` skips `super` still starts with that colour.

@@ -109,7 +109,7 @@
     private void initView() {
         backgroundDrawable = new GradientDrawable();
         backgroundDrawable.setCornerRadius(dpToPx(2));
-        backgroundDrawable.setColor(statusColorIds[STATUS_DOWNLOAD]);
+        backgroundDrawable.setColor(resolveStatusColor(STATUS_DOWNLOAD));
         // setBackground exists only from API 16, so older releases use the deprecated setter.
         if (Build.VERSION.SDK_INT < 16) {
             setBackgroundDrawable(backgroundDrawable);
@@ -126,6 +126,14 @@
         return DensityUtils.dip2px(getContext(), dp);
     }
 
+    /**
+     * Turns the statusColorIds entry for a styled status (0..7) into the ARGB value that
+     * GradientDrawable expects. The array holds colour resource ids, not colours.
+     */
+    private int resolveStatusColor(int status) {
+        return getResources().getColor(statusColorIds[status]);
+    }
+
     public void setStatus(int status) {
         currentStatus = status;
         // The range check keeps both array lookups in bounds. Codes outside 0..7 are stored but
@@ -134,7 +142,7 @@
             if (!TextUtils.isEmpty(apkUrl) && !TextUtils.isEmpty(packageName)) {
             }
 
-            backgroundDrawable.setColor(getResources().getColor(statusColorIds[currentStatus]));
+            backgroundDrawable.setColor(resolveStatusColor(currentStatus));
             setText(statusLabels[currentStatus]);
         }
     }
